The three storage permission groups, READ_STORAGE, MEDIA_IMAGES_AND_VIDEO and WRITE_STORAGE, differ only in the permissions they ask for. Yet each one spells out the same four storage texts, the same full-screen layout and the same access to the storage flag. Changing a storage text means making the same change three times, and a missed copy would leave the groups explaining themselves differently. The shared storage settings should be stated once, so that each group says only which permissions it needs. The groups' names, order, permissions, texts, layout and recorded flag must all stay as they are.

READ_STORAGE, MEDIA_IMAGES_AND_VIDEO and WRITE_STORAGE each pass eight arguments to the PermissionGroup constructor. Only the first argument, the permission list, differs between them. The other seven are identical: R.string.storage_real_rational_msg, R.string.storage_specialscreen_deeplink_msg, R.string.storage_rationale_title, R.string.storage_functionality_disabled, R.layout.permission_secondary_fullscreen_dialog, a lambda that calls isStoragePermissionRequested, and a reference to setStoragePermissionRequested. That is the same block of seven lines three times over.

The repetition hides what matters in these constants, which is how the permission list depends on the SDK level. It also lets the groups drift apart. If someone changes the settings text in READ_STORAGE and forgets MEDIA_IMAGES_AND_VIDEO, the code still compiles, and users on different Android versions read different explanations for the same feature. The flag accessors carry a worse risk, because the three groups are meant to record their request in one shared flag, and a single wrong accessor would break that without any error.

I want the seven shared values in one place, and a secondary constructor that takes only the permission list does this. It delegates to the primary constructor and supplies the storage texts, the layout and the two accessors itself. Each storage constant then consists of its SDK check and nothing else. Kotlin lets enum constants call a secondary constructor declared after the constants, and constructors of an enum class are private by default, so nothing new becomes reachable from outside.

Default values on the primary constructor would be the obvious alternative, but I reject them. They would make the storage texts the fallback for every group, so a microphone or camera group that left out one text would silently show a storage text. Shared constants for the individual resource ids would not help much either, since each group would still have to list seven arguments. Bundling texts and accessors into a separate class would touch every constant in the enum for the sake of three.

The secondary constructor has a smaller version of the same danger: a future group that passes only a list becomes a storage group. The signature alone does not say so, so I document on the constructor that it is for storage groups only and that any other group has to pass its own texts and flag accessors. I place it after the two full-screen rationale properties and before the methods, which is the usual Kotlin order. Those properties are initialised from secondaryRationale and tertiaryRationale. That still works, because the delegated primary constructor sets both values before the property initialisers run.

Take READ_STORAGE on API 33. Today its permissions are an empty list, its secondaryRationale is R.string.storage_real_rational_msg, and isRequested reads the storage flag. With the new constructor the same check still yields an empty list, and the other values come from the delegation, so all three answers are unchanged. Take WRITE_STORAGE on API 28: the list holds WRITE_EXTERNAL_STORAGE both before and after, tertiaryFullScreenRationale is still R.string.storage_specialscreen_deeplink_msg, and setRequested still writes true through setStoragePermissionRequested.

Callers should notice nothing. The conversation screen asks for media access through readMediaImagesAndVideoPermissions, and the group behind that list keeps its name, its permissions and its texts. The constants stay in the same order, so their ordinals do not move either. The comments on the three groups describe only their permission lists at different SDK levels, so they remain true as written.

A test should pin down what the three groups share. For READ_STORAGE, MEDIA_IMAGES_AND_VIDEO and WRITE_STORAGE it should compare the four text ids and the layout id with the storage resources. It should then call setRequested on one group and check that isRequested returns true for all three. The permission lists deserve checks at API 28, 32 and 33, because WRITE_STORAGE becomes empty from API 29 while the other two change at API 33.

@@ -136,14 +136,7 @@
          * go through MEDIA_IMAGES_AND_VIDEO instead.
          */
         READ_STORAGE(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) emptyList() else listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            R.string.storage_real_rational_msg,
-            R.string.storage_specialscreen_deeplink_msg,
-            R.string.storage_rationale_title,
-            R.string.storage_functionality_disabled,
-            R.layout.permission_secondary_fullscreen_dialog,
-            { it.isStoragePermissionRequested() },
-            PersistenceManager::setStoragePermissionRequested
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) emptyList() else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         ),
         /**
          * Below API 33 this falls back to READ_EXTERNAL_STORAGE, the same list READ_STORAGE has on
@@ -154,7 +147,26 @@
                 listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
             } else {
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            },
+            }
+        ),
+        /**
+         * Empty from API 29, so writes only need a grant on older versions.
+         */
+        WRITE_STORAGE(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) emptyList() else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        );
+
+        // The full-screen dialogs show the same texts as the small ones.
+        @StringRes val secondaryFullScreenRationale: Int = secondaryRationale
+        @StringRes val tertiaryFullScreenRationale: Int = tertiaryRationale
+
+        /**
+         * For the storage groups only, which differ in nothing but their permissions: they share
+         * the storage texts, the layout and the storage flag. Any other group has to pass its own
+         * texts and flag accessors to the primary constructor.
+         */
+        constructor(permissions: List<String>) : this(
+            permissions,
             R.string.storage_real_rational_msg,
             R.string.storage_specialscreen_deeplink_msg,
             R.string.storage_rationale_title,
@@ -162,24 +174,7 @@
             R.layout.permission_secondary_fullscreen_dialog,
             { it.isStoragePermissionRequested() },
             PersistenceManager::setStoragePermissionRequested
-        ),
-        /**
-         * Empty from API 29, so writes only need a grant on older versions.
-         */
-        WRITE_STORAGE(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) emptyList() else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            R.string.storage_real_rational_msg,
-            R.string.storage_specialscreen_deeplink_msg,
-            R.string.storage_rationale_title,
-            R.string.storage_functionality_disabled,
-            R.layout.permission_secondary_fullscreen_dialog,
-            { it.isStoragePermissionRequested() },
-            PersistenceManager::setStoragePermissionRequested
-        );
-
-        // The full-screen dialogs show the same texts as the small ones.
-        @StringRes val secondaryFullScreenRationale: Int = secondaryRationale
-        @StringRes val tertiaryFullScreenRationale: Int = tertiaryRationale
+        )
 
         /**
          * Reads through the constant's own getter, so groups sharing a flag answer alike.
